A game tile in the audio room list can only be bound as a whole. While a game downloads, each progress step that reaches the tile goes through the image requests, the name, the player count and the click listener again, although only the download overlay has changed. The same happens when only the player count moves.

Let whoever updates the list say that just the download state, just the player count, or both have changed, and have the tile refresh only those parts. Clicks must always use the latest card. Updates without such a hint, or with an unknown one, must still refresh the whole tile.

The binder has one way to bind a tile, the two-argument onBindViewHolder. It starts with a Glide request, loads the cover into ivIcon, writes tvName, writes the player count, rebuilds the shape of ivDownload, and then sets the download overlay and the click listener. For a tile that appears for the first time, or is recycled for another game, that is right. The header comment gives the reason: rows are recycled, so every view whose look depends on the card has to be rewritten.

The awkward case is a tile that already shows the right game. Two of its inputs change on their own over time: the download fields, downloadType and progress, and personNum. Progress is the busier one, since a single download can produce many values. The binder offers no way to use the knowledge that only one of them moved, so each step costs two image requests and a rebuilt shape model for what is really one write to downloadProgress.

RecyclerView already has a mechanism for this. An adapter notification can carry a payload, and the item view binder base class has a three-argument onBindViewHolder that receives the list of payloads and by default falls through to the full bind. Overriding it keeps the feature inside the binder and needs no new type. The payload values have to be public, because the code that notifies the adapter must pass them, so I put two string constants, PAYLOAD_DOWNLOAD and PAYLOAD_PERSON_NUM, in a companion object.

I consider two alternatives. One is to remember the last card in the holder and compare fields on each bind. That would work without help from the caller, but it fails quietly if a card is mutated in place, because the remembered object and the new one would then be the same instance. The other is to let outside code reach into the holder and set the progress bar directly, which would duplicate the downloadType rules outside the binder. Payloads avoid both problems.

To share code between the two paths, I split the later part of the full bind into three private functions: bindPersonNum, bindDownloadState and bindClick. The full bind calls all three in the order in which the work happens now. The rules for each part therefore exist once, and a partial bind cannot drift away from a full one. Each function takes the holder and the card, because the player count needs the context of itemView and the click listener is set on itemView.

The shape of ivDownload needs a decision. Its corners are fixed at 16 dp and 13 dp and do not depend on the card, so rebuilding the model on each progress step would be waste. I keep that block in the full bind and place it ahead of the three calls. As a result it runs before the player count is written instead of after it. The two touch different views, so the order between them does not matter.

The choice between a partial and a full bind has to be cautious. I take the partial path only if the payload list is not empty and every entry equals one of the two constants. An empty list is the ordinary case and goes to the full bind. A list with one known and one unknown payload also goes to the full bind, because the unknown entry may stand for a change that this binder does not understand. RecyclerView can merge several notifications into one list, so both constants may arrive together and then both parts are written. Three copies of PAYLOAD_DOWNLOAD still cause only one write of the download state.

Take a card with downloadType 2, personNum 120 and a progress that goes from 40 to 41. Under the present lines the tile issues its image requests again, rewrites the name and the count of 120, rebuilds the shape, and finally sets progress to 41. Under the new lines, with PAYLOAD_DOWNLOAD, bindDownloadState sets progress to 41 and bindClick renews the listener. Neither the cover request nor the write to tvPersonNum runs.

Now let personNum go from 120 to 121 on the ARAB channel while downloadType is 0. Today the whole bind runs, including the branch for state 0 that starts the flash again. With PAYLOAD_PERSON_NUM, tvPersonNum gets "121" and tvPersonText gets its string, while the flash is left alone. This makes the present comment, that the flash is started or stopped on every bind, too broad, so I narrow it to binds of the download state. The header comment needs a similar correction, since only a full bind now rewrites every view.

The click listener is the part that is easy to forget. If the list replaces its card object when progress changes, a listener from the previous bind would still hold the old card, and a tap could act on a stale downloadType. I therefore call bindClick on every partial bind, whichever payload arrives. It costs one small object, which is negligible next to an image request.

For existing code nothing has to change. AudioRoomListFragment builds the binder with its click action, and AudioRoomGameClickListener takes the binder itself; the constructor and the class stay as both expect. Whether the fragment already sends payloads of its own still has to be checked, but a payload that matches neither constant leads to a full bind. To gain anything, the code that reports progress has to start passing the constants. It must do so only when the game on the tile is the same, because a partial bind leaves the cover and the name untouched, and the documentation on the override says so.

A test should pin down the choice of path first: an empty list and a list with an unknown entry both rewrite tvName, while a list with only PAYLOAD_DOWNLOAD leaves tvName and tvPersonNum as they were and updates downloadProgress. It should also bind with both constants and expect both parts to change. A last case should pass a new card instance with PAYLOAD_PERSON_NUM, click the tile, and check that the new card reaches the click action.

@@ -1,7 +1,8 @@
 /*
  * Binds a RoomGameCard to a game tile: a background image, a rounded cover, the game name, a
  * player count and a download-state overlay. The layout is created once through view binding, and
- * every bind rewrites each view whose look depends on the card, because rows are recycled. How the
+ * every full bind rewrites each view whose look depends on the card, because rows are recycled. A
+ * bind with only payloads from the companion object rewrites just the parts they name. How the
  * background and the player count are shown depends on currentBuildChannel. The two lazy drawables
  * belong to the binder, so every tile it binds shares them. Clicks go to an
  * AudioRoomGameClickListener that receives the binder itself rather than the holder.
@@ -53,6 +54,32 @@
         GradientDrawable().createSingleColorRectangle(16.dpf, "#B3FFFFFF")
     }
 
+
+    /**
+     * Partial bind for a tile that already shows the same game. When every payload is one of the
+     * PAYLOAD_ constants, only the parts they name are rewritten, and the background, cover and
+     * name stay as they are. No payload, or one this binder does not know, means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AudioRoomAdvertisingViewHolder,
+        item: RoomGameCard,
+        payloads: List<Any>
+    ) {
+        val partial = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_DOWNLOAD || it == PAYLOAD_PERSON_NUM }
+        if (!partial) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (PAYLOAD_PERSON_NUM in payloads) {
+            bindPersonNum(holder, item)
+        }
+        if (PAYLOAD_DOWNLOAD in payloads) {
+            bindDownloadState(holder, item)
+        }
+        // The card may be a new instance, so the listener must not keep the previous one.
+        bindClick(holder, item)
+    }
 
     override fun onBindViewHolder(holder: AudioRoomAdvertisingViewHolder, item: RoomGameCard) {
         val viewBinding = holder.viewBinding
@@ -105,6 +132,20 @@
             )
             .into(viewBinding.ivIcon)
         viewBinding.tvName.text = item.gameInfo.name
+        // Rebuilds the shape from the current model, so only the top-left corner (16 dp) and the
+        // bottom-right corner (13 dp) change.
+        viewBinding.ivDownload.shapeAppearanceModel = viewBinding.ivDownload.shapeAppearanceModel
+            .toBuilder()
+            .setTopLeftCorner(0, 16.dpf)
+            .setBottomRightCorner(0, 13.dpf)
+            .build()
+        bindPersonNum(holder, item)
+        bindDownloadState(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindPersonNum(holder: AudioRoomAdvertisingViewHolder, item: RoomGameCard) {
+        val viewBinding = holder.viewBinding
         // On SAUDI the count and the suffix string are joined in tvPersonNum. On ARAB they are
         // split across tvPersonNum and tvPersonText. Other channels write neither view here.
         when(currentBuildChannel) {
@@ -116,16 +157,10 @@
                 viewBinding.tvPersonText.text = holder.itemView.context.getString(R.string.audio_room_game_person_num_ar)
             }
         }
-
-
-
-        // Rebuilds the shape from the current model, so only the top-left corner (16 dp) and the
-        // bottom-right corner (13 dp) change.
-        viewBinding.ivDownload.shapeAppearanceModel = viewBinding.ivDownload.shapeAppearanceModel
-            .toBuilder()
-            .setTopLeftCorner(0, 16.dpf)
-            .setBottomRightCorner(0, 13.dpf)
-            .build()
+    }
+
+    private fun bindDownloadState(holder: AudioRoomAdvertisingViewHolder, item: RoomGameCard) {
+        val viewBinding = holder.viewBinding
         // downloadType values used here: 1 or 2 show the progress bar and the dark mask, 3 shows
         // ivDownload, and 0 runs the flash. For example, 2 gives progress and mask visible,
         // ivDownload invisible and the flash stopped. Invisible keeps each view's layout space.
@@ -139,8 +174,8 @@
             viewBinding.downloadBackground.toInvisible()
         }
         viewBinding.ivDownload.visibleOrInvisible(item.downloadType == 3)
-        // The flash is started or stopped on every bind, so a recycled tile does not keep
-        // animating after its card leaves state 0.
+        // The flash is started or stopped on every bind of the download state, so a recycled tile
+        // does not keep animating after its card leaves state 0.
         if (item.downloadType == 0) {
             viewBinding.layoutFlash.setFlashResource(R.drawable.shap_game_download_flash_bg)
             viewBinding.layoutFlash.start()
@@ -151,6 +186,9 @@
         // The progress is written even while the bar is hidden, so it is current once it becomes
         // visible.
         viewBinding.downloadProgress.progress = item.progress
+    }
+
+    private fun bindClick(holder: AudioRoomAdvertisingViewHolder, item: RoomGameCard) {
         holder.itemView.setOnClickListener(
             AudioRoomGameClickListener(
                 this,
@@ -167,4 +205,12 @@
     }
 
     class AudioRoomAdvertisingViewHolder(val viewBinding: ItemAudioRoomGameBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    companion object {
+        /** Payload for a card on which only downloadType or progress has changed. */
+        const val PAYLOAD_DOWNLOAD = "audio_room_game_download"
+
+        /** Payload for a card on which only personNum has changed. */
+        const val PAYLOAD_PERSON_NUM = "audio_room_game_person_num"
+    }
 }
